Films on glass are always lit by the light around the block: each quad carries the lightmap value FilmLayout hands over, plus directional shading. In caves or at night they fade to near black, which makes glowing effects impossible. Whoever builds the wrapper should be able to ask for films drawn at full brightness without face shading. Existing callers that pass only the model and the films must keep today's lighting exactly. The choice is fixed per wrapped model and affects only the film quads, never the wrapped model's own quads.

Today every film quad is baked in the static quad helper. It sets the sprite and face, a tint index of -1, shade on and ambient occlusion off. Then it writes each of the four vertices with the packed light value for that vertex, split into its low and high 16 bits for setUv2. Nothing in the wrapper can override that light, so a film is exactly as dark as the spot it sits in. The shade flag also darkens the sides and bottom the way vanilla does for ordinary faces. A film meant to read as a glowing sheen has no way to stay visible.

The wrapper is the right place for the choice. The light values are already decided by the time they reach the consumer lambda in getModelData, and the model instance is built per glass model by the registration code. So I add a boolean field, glowing, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The older registration path calls new NeoGlassModel(model, films), and that call keeps compiling and keeps producing the same quads.

I considered changing the light array inside FilmLayout or in the lambda before calling quad. That would split one decision across two places and still leave shading on. Instead, quad itself takes the flag. When it is set, every vertex uses LightTexture.FULL_BRIGHT in place of light[i], and setShade receives !glowing. That keeps everything about how a single quad looks inside the one helper that already owns it. The comment in getModelData says quad() sets sprite, face, tint, shade and ambient occlusion again before each quad, and that stays true because shade is still set on every call, just to a value that now depends on the flag.

To make the values concrete, take a vertex whose packed light is 0x00A00030. Today, and with glowing false, setUv2 receives 48 and 160. With glowing true the packed value is LightTexture.FULL_BRIGHT, 0xF000F0, so setUv2 receives 240 and 240 no matter what light[i] held. A film on the bottom face keeps shade on without the flag and has it off with the flag. Ambient occlusion is off in both cases, since setHasAmbientOcclusion(false) is untouched.

Nothing else in the pipeline needs to know about the flag. getRenderTypes still adds the translucent pass only when FILMS is present. getQuads still serves the same lists by cull face. useAmbientOcclusion still answers FALSE for a translucent pass that holds only films. The quad count and ordering per side are unchanged, and so is the culling predicate passed to FilmLayout.emit. The wrapped model's own quads never pass through quad, so they keep their lighting whatever the flag says. The chunk renderer probably honours the baked lightmap as at least a floor for the computed light. The existing code already relies on that for the per-vertex light it bakes, so full-bright values should show as intended. That still has to be checked in game with smooth lighting both on and off.

The light array is still passed to quad even when glowing is set, and it is simply ignored then. I keep the signature carrying it rather than passing null. The lambda then stays a single call with one extra argument, and there is no branch that could dereference a missing array. The quad javadoc gets a sentence saying light is ignored under glowing. The field gets its own javadoc so the meaning of the flag is stated once.

The only new dependency is LightTexture from the same client renderer package the file already imports RenderType from. I import it next to RenderType, in the existing alphabetical order. I use its FULL_BRIGHT constant rather than writing 0xF000F0 inline, so the value has a name a reader recognises.

A test should build the wrapper both ways around the same stub films and compare the baked vertex data of one film quad. With the two-argument constructor, the lightmap words must equal the supplied light and the shade flag must be true. With glowing true, every vertex must carry 240 in both lightmap coordinates and the quad must report no shading. A third check should confirm that the wrapped model's translucent quads come back identical in both configurations.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -44,10 +45,25 @@
     private static final ChunkRenderTypeSet TRANSLUCENT = ChunkRenderTypeSet.of(RenderType.translucent());
 
     private final FilmLayout.Films films;
+    /**
+     * When set, film quads ignore the light around the block and are drawn at full brightness
+     * without directional shading, so films stay visible in the dark; the wrapped model's own
+     * quads are never affected.
+     */
+    private final boolean glowing;
 
     public NeoGlassModel(BakedModel original, FilmLayout.Films films) {
+        this(original, films, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but glowing chooses whether the films are lit by
+     * their surroundings (false) or drawn at full brightness without shading (true).
+     */
+    public NeoGlassModel(BakedModel original, FilmLayout.Films films, boolean glowing) {
         super(original);
         this.films = films;
+        this.glowing = glowing;
     }
 
     /**
@@ -92,7 +108,7 @@
                 }
                 // Quads are filed under their cull face, with null in list 6, matching the lookup
                 // in FilmQuads.get.
-                bySide.get(cull == null ? 6 : cull.ordinal()).add(quad(baker, vertices, light, face, film));
+                bySide.get(cull == null ? 6 : cull.ordinal()).add(quad(baker, vertices, light, face, film, glowing));
             });
 
         return bySide.isEmpty() ? data : data.derive().with(FILMS, new FilmQuads(bySide)).build();
@@ -100,14 +116,16 @@
 
     /**
      * vertices holds four vertices of five floats each (x, y, z, u, v), and light holds one packed
-     * lightmap value per vertex.
+     * lightmap value per vertex; when glowing is set, light is ignored and every vertex gets
+     * LightTexture.FULL_BRIGHT instead.
      */
     private static BakedQuad quad(QuadBakingVertexConsumer baker, float[] vertices, int[] light, Direction face,
-                                  TextureAtlasSprite sprite) {
+                                  TextureAtlasSprite sprite, boolean glowing) {
         baker.setSprite(sprite);
         baker.setDirection(face);
         baker.setTintIndex(-1);
-        baker.setShade(true);
+        // glowing films skip directional shading so every face is equally bright
+        baker.setShade(!glowing);
         baker.setHasAmbientOcclusion(false);
 
         // The low and high 16 bits of each packed light value become the two lightmap coordinates,
@@ -115,11 +133,12 @@
         for (int i = 0; i < 4; i++) {
             // Stride of five floats: vertex 2 starts at index 10.
             int at = i * 5;
+            int packed = glowing ? LightTexture.FULL_BRIGHT : light[i];
             // u/v are relative to the sprite and mapped into the atlas here
             baker.addVertex(vertices[at], vertices[at + 1], vertices[at + 2])
               .setColor(255, 255, 255, 255)
               .setUv(sprite.getU(vertices[at + 3]), sprite.getV(vertices[at + 4]))
-              .setUv2(light[i] & 0xffff, light[i] >>> 16)
+              .setUv2(packed & 0xffff, packed >>> 16)
               .setNormal(face.getStepX(), face.getStepY(), face.getStepZ());
         }
 
